Follow and unfollow analytics events only say whether the followed user is verified. The app lets people follow from several screens (activity, discover, likes, search and a user's profile), but the events cannot tell which one a follow or unfollow came from. That makes it impossible to see which screens actually drive follows.

Callers should be able to name the screen when they follow or unfollow, and the event should carry that as an extra "source" property, using a shared set of screen names. Existing calls that pass only the user must keep logging exactly the event they log today.

Today follow and unfollow each build a small map, put the key "own" with the target user's verified flag as the string "true" or "false", and log it through Amplitude under "followed" or "unfollowed". The map is the only context the event carries. Both methods take nothing but the User, so there is no way for a caller to pass any extra context even if it had some.

In the program, several presenters call these actions: ActivityPresenter, DiscoverPresenter and LikesPresenter call both follow and unfollow, SearchPresenter calls follow, and UserPresenter calls both as well. Each of them knows which screen it belongs to, but that knowledge stops at the call. So the gap is structural. The service has no input for the origin, and the event has no property for it.

I want an optional source that follow and unfollow can take. When it is given, it goes into the event as "source" next to "own". The cleanest way to keep every current caller untouched is to keep follow(User) and unfollow(User) exactly as public entry points and have them delegate to new two-argument versions with a null source. The two-argument versions do the real work. Changing the existing signatures would break five presenters for the sake of a property that is optional by nature.

The map building is currently copied between follow and unfollow, and the new property would have to be copied too. Since the source handling has to behave identically in both places, I am moving the map construction and the logEvent call into one private helper that takes the event name, the user and the source. That is not a tidy-up for its own sake. It is the one place where the rule "add source only when it is not null" lives, so the two events cannot drift apart.

Free-form strings from five presenters would quickly diverge, with "search" in one place and "Search" or "search_screen" in another. That would make the new property useless for grouping. So the class gets public constants for the screens that call it today: activity, discover, likes, search and profile. Presenters can refer to these by name. The parameter stays a plain String rather than an enum, so a screen added later can pass its own value without waiting for a change here. The constants are the recommended vocabulary, not a hard limit.

Compatibility of the event itself matters, because dashboards probably already read "followed" and "unfollowed". For a verified user, follow(user) currently logs "followed" with {"own":"true"}. After the change, follow(user) goes through follow(user, null), and the helper puts only "own", so the logged properties are still {"own":"true"}. For an unverified user followed from search with follow(user, SOURCE_SEARCH), the event becomes "followed" with {"own":"false","source":"search"}. The event names and the "own" key and values do not change; "source" is purely additive and absent whenever no source is given.

Timing stays as the existing javadoc describes it. The event is logged while the Observable is built, before any subscription, so it still records attempts that never run or fail. I considered moving the logging into doOnNext so that only confirmed follows count. That would change what the existing numbers mean, and it is a separate decision from adding a property, so I leave the timing alone. The doc comment on follow gets a sentence about the source, and the comment at the top of the file now mentions that the event can carry the screen it came from.

One ordering detail in unfollow needs care. The event is logged first, and only then does user.follow.id get dereferenced. If user.follow is null, that dereference throws after the event has been logged, before any request goes out. The comment above the call already says a null follow throws before any request is made. I keep the helper call as the first statement of the two-argument unfollow, ahead of that line, so this behaviour and the comment stay true. The one-argument unfollow only delegates, so it gains no earlier failure point.

Block and unblock log no analytics today. Giving them events would be a new product decision, not an extension of the existing ones, so they stay as they are. The shared broadcastUserUpdate action and the flatMap re-fetch of the user are also untouched. The two-argument methods return the same chain as before, so subscribers still see User.stream updated before their own onNext.

Edge cases are few. A null source means no "source" key, not a key with a null value, so the JSON stays the same shape as today for old callers. An empty string is passed through as-is; I do not special-case it, because that would silently drop a value a caller chose to send. The values are plain strings in a String map, so the JSONObject built from it serialises them as ordinary string properties.

A test should pin down three things. First, the one-argument calls log a property set containing only "own", with "true" or "false" following user.verified. Second, the two-argument calls with a non-null source add exactly one "source" entry with the given value, under the unchanged event names. Third, unfollow with a null user.follow still logs its event and then throws, for both overloads. Because Amplitude is used through its static instance, these checks probably need the instance stubbed or the helper's map observed. Either way, the assertions are about the properties map, not the network calls.

@@ -2,7 +2,8 @@
  * Wraps follower and following lists together with the follow, unfollow, block and unblock
  * actions. Each action sends its request, then re-reads the target user from the server. The fresh
  * User is published on User.stream through the shared broadcastUserUpdate action and also emitted
- * to the subscriber. Follow and unfollow additionally log an analytics event.
+ * to the subscriber. Follow and unfollow additionally log an analytics event, which can name the
+ * screen the action was taken from.
  */
 package com.pelbetra.base.services;
 
@@ -24,6 +25,16 @@
 import rx.functions.Func1;
 
 public class FollowsService extends BaseService {
+    /**
+     * Values for the optional "source" property of the follow and unfollow analytics events,
+     * naming the screen the action was taken from.
+     */
+    public static final String SOURCE_ACTIVITY = "activity";
+    public static final String SOURCE_DISCOVER = "discover";
+    public static final String SOURCE_LIKES = "likes";
+    public static final String SOURCE_SEARCH = "search";
+    public static final String SOURCE_PROFILE = "profile";
+
     public FollowsService(ApiService apiService) {
         super(apiService);
     }
@@ -39,13 +50,18 @@
     /**
      * The analytics event is logged when the Observable is built, before any subscription, so it
      * is recorded even if the request never runs or fails. "own" holds the user's verified flag as
-     * "true" or "false".
+     * "true" or "false". Calls without a source log the event without a "source" property.
      */
     public Observable<User> follow(User user) {
-        Map<String, String> map = new HashMap<>();
-        map.put("own", user.verified ? "true" : "false");
+        return follow(user, null);
+    }
 
-        Amplitude.getInstance().logEvent("followed", new JSONObject(map));
+    /**
+     * Same as {@link #follow(User)}, but also records where the follow came from under "source"
+     * when source is not null, preferably one of the SOURCE_ constants.
+     */
+    public Observable<User> follow(User user, String source) {
+        logFollowEvent("followed", user, source);
 
         return getApiService().follow(user.id).flatMap(new Func1<Follow, Observable<User>>() {
             @Override
@@ -56,10 +72,16 @@
     }
 
     public Observable<User> unfollow(User user) {
-        Map<String, String> map = new HashMap<>();
-        map.put("own", user.verified ? "true" : "false");
+        return unfollow(user, null);
+    }
 
-        Amplitude.getInstance().logEvent("unfollowed", new JSONObject(map));
+    /**
+     * Same as {@link #unfollow(User)}, but also records where the unfollow came from under
+     * "source" when source is not null. As with follow, the event is logged before the request
+     * is built.
+     */
+    public Observable<User> unfollow(User user, String source) {
+        logFollowEvent("unfollowed", user, source);
 
         // Unfollow needs the id of the existing follow, so a null user.follow throws here before
         // any request is made.
@@ -100,4 +122,18 @@
             User.stream.onNext(user);
         }
     };
+
+    /**
+     * Logs a follow or unfollow analytics event. "own" holds the user's verified flag as "true" or
+     * "false"; "source" is added only when a source is given.
+     */
+    private void logFollowEvent(String event, User user, String source) {
+        Map<String, String> map = new HashMap<>();
+        map.put("own", user.verified ? "true" : "false");
+        if (source != null) {
+            map.put("source", source);
+        }
+
+        Amplitude.getInstance().logEvent(event, new JSONObject(map));
+    }
 }
